The address picker shows province, city and county names in the same full-screen list, one level after another. Nothing on screen says which level the user is picking. After a tap, the list just swaps to new names. This is worse while the loading dialog covers an empty list, or when city and county names look alike.

The popup should show a short prompt above the list, such as "pick a province", that changes with each level. Screens that use the picker should be able to replace any of the three prompts with their own wording.

Today the popup is a ListPopupWindow built once in showShopAddressCategory. It is full width and full height, modal, and anchored to the address TextView. All three levels share that one window and the single locationNameList. Each loader (province, city, county) calls show() on the window, clears the list, opens the progress dialog and starts a NetUtils request. Its callback later installs a fresh adapter with the names. The only thing that tells the levels apart is the list content. The window has no header, and the first build even passes a null adapter, so the user briefly sees a blank full-screen list under the spinner.

The gap is simple. The user cannot tell from the screen whether the rows are provinces, cities or counties. The field comment beside currentType shows the level is tracked in currentType and advanced by the click listener. That state is never shown.

ListPopupWindow already has a slot for this: setPromptView with setPromptPosition(POSITION_PROMPT_ABOVE). That puts a view above the list inside the popup. I use it rather than injecting a fake first row into locationNameList. A header row would shift every position the click listener uses to index the bean lists, and that listener probably maps position straight to locationProvinceBeanList and friends. Writing the level into the anchor TextView does not work either. The click handler already writes the chosen names there, and the popup covers it anyway.

The prompt is a plain TextView created once in showShopAddressCategory, right where the window itself is configured. It gets a white background to match the white list selector, vertical centring, a 16sp text size and about 12dp of padding, converted with TypedValue.applyDimension against the context's display metrics. I pass it to setPromptView before the first show(). ListPopupWindow probably reads the prompt only when it first builds its drop-down. So I do not swap views per level. I keep a field reference and change its text. The view object never changes, only its text, so it does not matter when the window reads it.

Setting the text takes a small private helper, updateLevelTitle(int level). It indexes a three-element array of titles. Each loader calls it first, passing 0, 1 or 2: province, city, county. These are the same numbers currentType uses, according to the field comment beside it. I pass the level as a literal from each loader instead of reading currentType. The loader knows which level it is fetching. The click listener lives in a separate class, and I would have to check whether it updates currentType before or after it calls the next loader. Tying the prompt to the loader avoids that ordering question.

For the defaults I use Chinese strings next to the existing Chinese comments: "请选择省份", "请选择城市", "请选择区县". A string resource would be cleaner. But this picker lives in a widget package, and I prefer not to force new resource entries on it in the same change. Callers who want localised or different wording can pass their own. That brings in the one public addition, setLevelTitles(provinceTitle, cityTitle, countyTitle). Each argument is optional in practice. A null or empty value keeps the current text for that level, so a caller can override just one. The setter only updates the array. The new text shows up at the next load, because updateLevelTitle runs at the start of each loader. I note that in its javadoc rather than trying to refresh a popup that might already be on screen.

Example under the present lines. ShouAddressActivity calls showAddressView. The user sees the spinner over an empty full-screen list, then a list of province names with nothing above it. After tapping a province, the list empties, the spinner returns, and city names appear, again with no label. Under the new lines, the first screen carries "请选择省份" above the list even while it is empty and loading. After the province tap, the header reads "请选择城市" before the city request goes out. After the city tap it reads "请选择区县".

Second example, with overrides. Suppose a screen calls setLevelTitles(null, "Choose a city", "") before showAddressView. The loop skips index 0 because the value is null and index 2 because its length is 0. Only index 1 changes. The province step shows "请选择省份", the city step shows "Choose a city", and the county step shows "请选择区县".

Edge cases. showAddressView builds the window, if it is not yet built, before calling the province loader. The city and county loaders run only from the click listener on that built window. So tvLevelTitle exists whenever updateLevelTitle runs, and no null branch is needed. Calling showAddressView again resets currentType to 0 and reloads provinces, and the header follows because the province loader sets it. If the user cancels the progress dialog with back, the request still completes and the adapter is replaced as before. The header already shows the right level, since it was set before the request. Nothing about the adapter, the shared list, the ids, the listener order or the access methods changes. The two activities that build this picker today keep working without touching the new setter.

The header comment at the top of the file describes what each load does. I add a sentence saying that each loader also sets the prompt above the list for its level and that callers can replace those texts. That keeps the class description accurate.

A test should pin down four things. After showAddressView the prompt text equals the province default. Invoking the city loader (through access$500) and the county loader (through access$600) switches it to the city and county texts in turn. setLevelTitles with a null or empty argument leaves that level's default in place while other arguments take effect. And the prompt is the view registered with the window at build time, so rebuilding is never needed to change the text.

@@ -5,7 +5,8 @@
  * list, shows a progress dialog, and calls NetUtils, whose callback fills the list and sets a new
  * adapter. The click listener stores each chosen id and loads the next level, and after the county
  * it reports all three ids through LocationListenner. The static access methods let those listener
- * classes read and write the private fields and call the private loaders.
+ * classes read and write the private fields and call the private loaders. Each loader also sets the
+ * prompt shown above the list to the text for its level, which callers may replace.
  */
 package com.dalredex.xunding.presenter.wedgit;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -100,6 +103,31 @@
     private String countyId = "";
     private String provinceId = "";
     private  String cityId = "";
+
+    /**弹框顶部显示当前级别的提示*/
+    private TextView tvLevelTitle;
+    /**
+     * Prompt texts indexed by level: province, city, county.
+     */
+    private final String[] levelTitles = {"请选择省份", "请选择城市", "请选择区县"};
+
+    /**
+     * Replaces the prompt shown above the list for each level; a null or empty value keeps the
+     * current text for that level. The new text appears the next time that level is loaded.
+     */
+    public void setLevelTitles(String provinceTitle, String cityTitle, String countyTitle) {
+        String[] titles = {provinceTitle, cityTitle, countyTitle};
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].length() > 0) {
+                levelTitles[i] = titles[i];
+            }
+        }
+    }
+
+    /**按级别刷新弹框顶部的提示文字*/
+    private void updateLevelTitle(int level) {
+        tvLevelTitle.setText(levelTitles[level]);
+    }
 
     /**初始弹框数据*/
     private void showShopAddressCategory() {
@@ -112,11 +140,22 @@
         listShopClassifyPopupWindow.setHeight(ListPopupWindow.MATCH_PARENT);
         listShopClassifyPopupWindow.setAnchorView(tvShopAddress);
         listShopClassifyPopupWindow.setListSelector(new ColorDrawable(Color.WHITE));
+        // The prompt view is registered once; each loader only changes its text.
+        tvLevelTitle = new TextView(context);
+        tvLevelTitle.setBackgroundColor(Color.WHITE);
+        tvLevelTitle.setGravity(Gravity.CENTER_VERTICAL);
+        tvLevelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tvLevelTitle.setPadding(padding, padding, padding, padding);
+        listShopClassifyPopupWindow.setPromptView(tvLevelTitle);
+        listShopClassifyPopupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
         listShopClassifyPopupWindow.setOnItemClickListener(new LocationPopWindow$1(this));
     }
 
      /**初始省*/
     private void obtainShowAddressProvinceCategory(){
+        updateLevelTitle(0);
 
         // The popup is shown before the request; its contents change when the callback replaces
         // the adapter.
@@ -129,6 +168,7 @@
 
     /**初始城市*/
     private void obtainShowAddressCityCategory(String provinceId){
+        updateLevelTitle(1);
 
         listShopClassifyPopupWindow.show();
         locationNameList.clear();
@@ -139,6 +179,7 @@
 
     /**初始县区*/
     private void obtainShowAddressCountyCategory(String cityId){
+        updateLevelTitle(2);
 
         listShopClassifyPopupWindow.show();
         locationNameList.clear();
